Every notice method writes only to the current System.out. To send a notice to a file, a buffer or a test's own stream, a caller has to swap the process-wide stream and restore it afterwards, which disturbs anything else printing at that moment. Callers should be able to write one notice, a consecutive run, or any picked set of notices, chosen by number, to a stream they supply. They should also be able to learn the highest valid number. Unknown numbers and backwards runs must be refused before anything is written. The existing methods must behave exactly as they do today.

The class offers static methods named printNotice1 up to printNotice44, and each one I am concerned with here has a single statement in its body: a println of a fixed text on System.out. The String[] parameter plays no part in that statement. A call therefore gives the caller exactly one choice, which method to call, and no say at all in where the line goes.

The comments already admit the awkwardness. The file header says the landing place depends only on the current System.out, and the comment above printNotice21 tells a test author to swap System.out for a PrintStream over a ByteArrayOutputStream and then restore the original. That recipe works, but System.out belongs to the whole process. While it is swapped, any other thread that prints has its output land in the test's buffer, and if the restoring step is skipped after an exception, later output keeps going to the wrong place.

The cause is simply that the destination is fixed inside each body. The println call itself already belongs to PrintStream, so nothing about the text or the way it is written ties it to standard output. If the caller passes the stream in, the global swap is no longer needed, and that is the gap I want to close.

The most literal solution is a second version of every numbered method with a stream parameter. I reject that: it doubles a class that is already long and repetitive, and it still leaves a caller who holds a number in a variable to write a large switch. The methods are already identified by number, so taking the number as an argument fits the naming and needs only one body.

I also considered giving meaning to the String[] argument, for instance reading a file name from it. That would change results for callers who pass a filled array today and get the fixed line on System.out. The parameter stays ignored in the numbered methods, and the new ability lives under separate names.

So I settle on three entry points that share the numbering. printNotice takes a number and a PrintStream and writes that one notice. printNotices with a first and last number writes a consecutive run, both ends included. printNotices with an int array writes a picked set in array order, and a number that appears twice is written twice. A public constant, NOTICE_COUNT, holds 44, so a caller can ask for the whole set as the run from 1 to NOTICE_COUNT without writing the figure down again.

Since the text is identical for every number, the number could look pointless as an argument. I still want it checked. Someone asking for notice 45 is asking for something that does not exist, just as a call to printNotice45 would not compile, and quietly printing the line would hide the mistake. A small private check throws IllegalArgumentException with the allowed range and the offending value in the message.

The order of checking matters for the calls that write several lines. Taking the run first, both ends and their order are checked before the loop starts, so a bad request leaves the stream untouched. For the array, one pass checks every number and only a second pass writes. Checking while writing would be shorter, but it would leave half of a selection in a file before the exception appears, and the caller would have to work out how much got through.

Some concrete values make this clear. Today printNotice21(null) puts the line Upiipv84324 on System.out, and the only way to have that line in a buffer is to redirect System.out first. With the new methods, printNotice(21, out) over a ByteArrayOutputStream puts the same line, followed by the line separator, into the buffer, while System.out is neither read nor replaced. The call printNotice21(null) itself goes on doing what it does now.

For several notices, printNotices(3, 5, out) writes three lines, and printNotices(7, 7, out) writes one. printNotices(5, 3, out) throws, because a backwards run is more likely a swapped pair of arguments than a wish for no output. The array {7, 45} throws with the message "Notice number must be between 1 and 44: 45", and the line for 7 is not written either. An empty array is a valid selection of nothing and writes nothing.

The stream remains the caller's property. The new methods neither flush nor close it, which I state in the comment because a caller who wraps a file in a buffering stream has to know that the last step is theirs. Write failures follow PrintStream's usual rule: they set its error flag instead of throwing, so a caller writing to a file can ask the passed stream through checkError.

Several comments stop being accurate once this exists, and they need to change along with the code. The header says no fields exist and that the text depends only on System.out; the class comment repeats the point about fields. The comments on printNotice11 and printNotice44 compare themselves with every other method, which holds only for the numbered ones from now on. The comment on printNotice21 should keep its recipe, since it still applies there, and mention the simpler route beside it.

The threading remark above printNotice32 needs the most care. It promises one println per call, which is true of a single notice but not of a run or a selection. I do not want to lock the caller's stream for the length of a loop, because that would hold up other writers and rely on how the stream does its own locking. The honest course is to say that each notice is one println and that lines from other threads may fall between the lines of one printNotices call.

One weakness remains: the shared body carries its own copy of the fixed text, in keeping with how the numbered methods hold theirs. If someone later alters the text of one numbered method, the number-based route would drift from it. A test should therefore compare printNotice44 under a redirected System.out with printNotice(44, out). It should also pin the bounds 0, 1, 44 and 45, the line count of a run, the refusal of a backwards run, and an untouched buffer after a selection that contains a bad number.

@@ -1,16 +1,26 @@
 /*
- * Provides forty-four static methods, each writing one identical fixed line to standard output. No
- * fields exist, so nothing is shared between calls and no call order matters. Where the text lands
- * depends only on the current System.out, which the caller or a test can redirect with
- * System.setOut before calling.
+ * Provides forty-four numbered static methods, each writing one identical fixed line to standard
+ * output, and three methods that write the same line for chosen notice numbers to a stream the
+ * caller passes in. The only field is a constant, so nothing is shared between calls and no call
+ * order matters. For the numbered methods, where the text lands depends only on the current
+ * System.out, which the caller or a test can redirect with System.setOut before calling. The other
+ * three write only to the stream they are given.
  */
 package cn.talrolor.make.sample3;
 
+import java.io.PrintStream;
+
 /**
- * The class keeps no fields, so there is no setup step before the first call and nothing to reset
- * between calls.
+ * The class keeps no state, only the constant NOTICE_COUNT, so there is no setup step before the
+ * first call and nothing to reset between calls.
  */
 public class NoticePrinter {
+
+	/**
+	 * The highest notice number. Valid numbers run from 1 up to and including this value, matching
+	 * the numbers in the method names printNotice1 to printNotice44.
+	 */
+	public static final int NOTICE_COUNT = 44;
 
 	/**
 	 * A null, empty or filled array all produce the same single line, because the body prints a
@@ -59,8 +69,8 @@
 	}
 	
 	/**
-	 * The result is the same as every other method here; printNotice11 and printNotice1 give
-	 * identical output.
+	 * The result is the same as every other numbered method here; printNotice11 and printNotice1
+	 * give identical output.
 	 */
 	public static void printNotice11(String[] args) {
 		System.out.println("Upiipv84324");
@@ -104,7 +114,9 @@
 	
 	/**
 	 * To capture this output in a test, swap System.out for a PrintStream over a
-	 * ByteArrayOutputStream first, then restore the original stream.
+	 * ByteArrayOutputStream first, then restore the original stream. Where only the text matters,
+	 * printNotice(21, out) writes the same line straight to such a stream and leaves System.out
+	 * alone.
 	 */
 	public static void printNotice21(String[] args) {
 		System.out.println("Upiipv84324");
@@ -151,8 +163,9 @@
 	}
 	
 	/**
-	 * Several threads may call these methods at once; each call still writes its text as a single
-	 * println.
+	 * Several threads may call these methods at once; each notice is still written as a single
+	 * println. A printNotices call makes one println per notice, so lines from other threads that
+	 * use the same stream can fall between its lines.
 	 */
 	public static void printNotice32(String[] args) {
 		System.out.println("Upiipv84324");
@@ -203,10 +216,80 @@
 	}
 	
 	/**
-	 * The last method matches the others: one constant line per call, with no return value and no
-	 * side effect beyond the stream.
+	 * The last numbered method matches the other numbered ones: one constant line per call, with no
+	 * return value and no side effect beyond the stream.
 	 */
 	public static void printNotice44(String[] args) {
 		System.out.println("Upiipv84324");
 	}
+	
+	/**
+	 * Writes one notice, chosen by its number, to the given stream. The line is the same one that
+	 * the numbered method writes to standard output, so printNotice(7, System.out) and
+	 * printNotice7 give identical output.
+	 *
+	 * The stream belongs to the caller: it is neither flushed nor closed here. As with System.out,
+	 * a write failure only sets the error flag, which can be read through out.checkError().
+	 *
+	 * @param number the notice number, from 1 to NOTICE_COUNT
+	 * @param out the stream that receives the line
+	 * @throws IllegalArgumentException if there is no notice with that number
+	 */
+	public static void printNotice(int number, PrintStream out) {
+		checkNumber(number);
+		out.println("Upiipv84324");
+	}
+	
+	/**
+	 * Writes a consecutive run of notices to the given stream, one line each, in rising order. Both
+	 * ends are included, so equal ends write a single line, and a run from 1 to NOTICE_COUNT writes
+	 * every notice.
+	 *
+	 * The whole request is checked first; a refused run writes nothing.
+	 *
+	 * @param first the number of the first notice to write
+	 * @param last the number of the last notice to write, not below first
+	 * @param out the stream that receives the lines; it is neither flushed nor closed
+	 * @throws IllegalArgumentException if either number has no notice, or if first is above last
+	 */
+	public static void printNotices(int first, int last, PrintStream out) {
+		checkNumber(first);
+		checkNumber(last);
+		if (first > last) {
+			throw new IllegalArgumentException("First notice " + first
+					+ " must not come after last notice " + last);
+		}
+		for (int number = first; number <= last; number++) {
+			printNotice(number, out);
+		}
+	}
+	
+	/**
+	 * Writes a picked set of notices to the given stream, one line each, in array order. A number
+	 * that appears twice is written twice, and an empty array writes nothing.
+	 *
+	 * @param numbers the notice numbers, each from 1 to NOTICE_COUNT
+	 * @param out the stream that receives the lines; it is neither flushed nor closed
+	 * @throws IllegalArgumentException if any of the numbers has no notice
+	 */
+	public static void printNotices(int[] numbers, PrintStream out) {
+		// Check everything before writing, so that a bad number late in the array does not leave
+		// part of the selection on the stream.
+		for (int number : numbers) {
+			checkNumber(number);
+		}
+		for (int number : numbers) {
+			printNotice(number, out);
+		}
+	}
+	
+	/**
+	 * Refuses any number that does not match one of the numbered methods.
+	 */
+	private static void checkNumber(int number) {
+		if (number < 1 || number > NOTICE_COUNT) {
+			throw new IllegalArgumentException("Notice number must be between 1 and "
+					+ NOTICE_COUNT + ": " + number);
+		}
+	}
 }
